The profile keeps the mobile number and the avatar review code, but it only lets callers write them and never read them back. So the local copy that presenters update cannot be checked later. Reading the review state is also clumsy. Anyone who wants it has to compare a raw int against the enum's values by hand, and nothing turns a code into a state. The profile should expose both values for reading. The mapping from the stored code to a review state should live in one place, so callers can ask directly whether the avatar is waiting or failed. Unknown codes, including a missing key, must read as no state.

Today the class holds two values that are write-only. setMobile and setAvatar_auth exist, but there is no matching getter for either field. The header comment says most fields have only getters and that mobile and avatar_auth "also have setters". That wording implies these two are read-write, yet the class gives no way to read them. The comment on the avatar_auth field says it is "Compared against AVATAR_AUTH values". Nothing in the class performs such a comparison, and the field cannot even be fetched for someone else to do it.

The enum AVATAR_AUTH carries the codes 1 for AvatarWait and 2 for AvatarFail, exposed through getValue. Its only use is to hand out that int. A caller has to get a code from somewhere, call getValue on the constant it cares about, and compare the two with ==. In the program I know of one such comparison: a presenter checks whether a result's getAvatar_auth() equals AVATAR_AUTH.AvatarWait.getValue(). Each new place that wants the review state repeats that shape. None of them can turn a code into a constant, because the enum has no lookup from int.

I want the code-to-state knowledge to sit in the enum, and the profile to answer questions about its own avatar state. The enum gets two things. The first is an instance check, matches(int), which says whether a given code stands for this constant. The second is a static fromValue(int), which walks values() and returns the matching constant, or null when none matches. On the profile I add getMobile and getAvatar_auth as plain getters. I also add getAvatarAuthState, which returns fromValue(avatar_auth), and isAvatarAuth(AVATAR_AUTH), which asks the given state whether it matches the stored code.

I considered only adding getAvatar_auth and leaving the comparison pattern as it is. That closes the read gap but keeps the duplication. Every caller would still spell out getValue and ==, and would still have to remember that 0 and unknown codes belong to no constant. Another option is to derive the codes from ordinal() and drop the value field. That would be shorter, but it ties the server's integers to declaration order. Inserting a constant later would silently shift every code. The explicit value field stays, and getValue stays public because existing code calls it.

I name the lookup fromValue rather than overloading valueOf with an int parameter. valueOf(String) is already generated for every enum, and an int overload next to it reads as if it parsed a name. fromValue returns null for unknown codes rather than throwing. The field comment already says avatar_auth is 0 when the reply omits it, and the enum comment says other codes have no constant. Both are ordinary situations for a parsed reply, not errors. A profile read before the avatar was ever uploaded must not blow up a screen.

isAvatarAuth guards against a null argument and returns false. That lets a caller pass the result of some other lookup straight in without checking it first. The check delegates to matches, so there is exactly one place where a code is compared to a constant's value. fromValue uses the same matches, so the lookup and the boolean question cannot disagree.

Gson fills this class by field names, and the header warns that renaming a field breaks parsing. Nothing here touches a field. The new methods are invisible to Gson, which reads and writes fields directly. The new members of the enum do not affect it either, because no field of enum type is added to the profile. The int avatar_auth stays an int on the wire and in the object.

The example with a stored code of 1 goes like this. Under the present lines, the profile cannot report anything. A caller holding this object has no getter to call, and the value set through setAvatar_auth is lost to everyone but Gson. Under the new lines, getAvatar_auth returns 1 and getAvatarAuthState returns AvatarWait. isAvatarAuth(AVATAR_AUTH.AvatarWait) is true and isAvatarAuth(AVATAR_AUTH.AvatarFail) is false.

A reply without the key leaves avatar_auth at 0. Under the new lines, getAvatar_auth returns 0, getAvatarAuthState returns null because neither 1 nor 2 matches, and isAvatarAuth returns false for both constants. A code such as 3, which has no constant, behaves the same way: null state and false answers. So an unknown code can never be mistaken for waiting or failed. After setAvatar_auth(2), getAvatarAuthState returns AvatarFail, so the local update is reflected immediately.

For mobile, setMobile(phoneNum) in the phone-binding flow writes the number into the current user. Until now nothing could read it back. getMobile returns whatever was last set, or whatever Gson parsed. If neither happened, it returns null, just like the other String getters do for absent keys.

Several comments become false and need mending. The header sentence about setters changes to say that mobile and avatar_auth have getters and setters. I also add a sentence saying that the review code is read through AVATAR_AUTH rather than as a bare int. The enum constant comment keeps its statement that other codes have no constant, and adds that fromValue gives null for them. The avatar_auth field comment stops claiming that comparisons happen against AVATAR_AUTH values elsewhere, and points at getAvatarAuthState and isAvatarAuth. It keeps the remark that the field is 0 when omitted and says that 0 maps to no state.

Existing callers are unaffected. setMobile, setAvatar_auth and every getter keep their names and results. AVATAR_AUTH.AvatarWait.getValue() still returns 1, so the presenter's comparison compiles and behaves as before, whatever type its result is. The method names follow the file's existing style. The new getters copy the underscore form of their fields, as getBig_avatar and getTotal_albums do. The new helpers are camel case like isVip, since they do not mirror a field.

A unit test should pin down fromValue for 1, 2, 0 and a code such as 3, expecting AvatarWait, AvatarFail, null and null. It should check isAvatarAuth with each constant and with null after setAvatar_auth(1), expecting true only for AvatarWait. It should round-trip setMobile and setAvatar_auth through their new getters. A Gson parse of a reply that lacks avatar_auth should give a null state and false answers, and one with avatar_auth of 2 should give AvatarFail, which confirms that the parsed field feeds the same path as the setter.

@@ -2,7 +2,8 @@
  * Gson fills this from the profile, registration and pre-registration replies by matching field
  * names to JSON keys, so renaming a field stops that value from parsing. Its sid is appended to
  * every request while this object is the current or pre-registered user. Most fields have only
- * getters; mobile and avatar_auth also have setters, so callers can update the local copy.
+ * getters; mobile and avatar_auth have getters and setters, so callers can read and update the
+ * local copy. The avatar_auth code is read through AVATAR_AUTH rather than compared as a bare int.
  */
 package com.app.model.protocol;
 
@@ -20,7 +21,8 @@
      */
     public enum AVATAR_AUTH {
         /**
-         * These values match the int in avatar_auth; other codes have no constant here.
+         * These values match the int in avatar_auth; other codes have no constant here, and
+         * fromValue gives null for them.
          */
         AvatarWait(1), AvatarFail(2);
 
@@ -32,6 +34,26 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether the given avatar_auth code stands for this state.
+         */
+        public boolean matches(int code) {
+            return value == code;
+        }
+
+        /**
+         * The state for an avatar_auth code, or null when no constant here has that code,
+         * including the 0 left by a reply without the key.
+         */
+        public static AVATAR_AUTH fromValue(int code) {
+            for (AVATAR_AUTH state : values()) {
+                if (state.matches(code)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -47,7 +69,8 @@
     private String avatar;
     private String big_avatar;
     /**
-     * Compared against AVATAR_AUTH values; it is 0 when the reply omits it.
+     * Read as a state through getAvatarAuthState or isAvatarAuth; it is 0 when the reply omits
+     * it, and 0 maps to no state.
      */
     private int avatar_auth;
     private String charm_position;
@@ -98,6 +121,10 @@
         return city;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -110,8 +137,26 @@
         return big_avatar;
     }
 
+    public int getAvatar_auth() {
+        return avatar_auth;
+    }
+
     public void setAvatar_auth(int avatar_auth) {
         this.avatar_auth = avatar_auth;
+    }
+
+    /**
+     * The review state of the avatar, or null when avatar_auth holds a code without a constant.
+     */
+    public AVATAR_AUTH getAvatarAuthState() {
+        return AVATAR_AUTH.fromValue(avatar_auth);
+    }
+
+    /**
+     * Whether the avatar is in the given review state; false for a null state.
+     */
+    public boolean isAvatarAuth(AVATAR_AUTH state) {
+        return state != null && state.matches(avatar_auth);
     }
 
     public String getCharm_position() {
